The profession view model sends whatever it receives straight to the profession service. When the search box is cleared or holds only spaces, the name search still runs, and what comes back depends on how the service treats such a keyword: possibly every entry, possibly none. A keyword typed with stray spaces around it does not match the way the user expects. A second-level lookup with no parent id may fail on the worker thread, and then the callback never fires. All three cases should end in a predictable result that reaches the callback, without a pointless query.

Each of the three lookups in this view model runs the same way. It submits a lambda to StarContext.dbThreadPool, calls the matching method on IProfessionService, logs the list and hands it to AndroidExecutor.execute together with the activity and callback. None of them looks at its arguments first. The comments in findSecondProfession and findByName say so openly: the parent id and the keyword go to the service unchanged. That leaves the odd inputs to whatever the service or its query does with them.

The name search is the one most likely to get such inputs. The choose-profession screen calls findByName with newText, so it runs on every change of a search field. That means empty strings when the field is cleared, whitespace-only strings, and keywords with a leading or trailing space are all ordinary inputs. If the service builds a partial match by wrapping the keyword, which is probably the case given the "partial match" remark, an empty keyword matches every row. A keyword of "  " matches only names containing two spaces, which probably means none. A keyword of " 软件 " fails to find "软件开发" because of the padding. None of these is what someone typing in a search box means.

For the second-level lookup, the parent comes from firstList.get(position).getId(), an Integer. If an entity has not been given an id, or the first-level list holds a placeholder, parent is null. What the service does with a null parent still has to be checked. If it unboxes the value anywhere, the NullPointerException is thrown on the pool thread and AndroidExecutor.execute is never reached. The screen then waits forever for a list that never arrives. Even if the service tolerates null, a second-level list for "no parent" has no meaning.

My approach is to decide these cases in the view model, before the service is called. For findSecondProfession, a null parent leads to an empty list being delivered, with a warning logged. For findByName, the keyword is trimmed first. A keyword that is null or blank after trimming also leads to an empty list. Otherwise the trimmed keyword goes to the service. I keep the empty-list path inside the lambda on dbThreadPool. That way the callback is still delivered asynchronously through AndroidExecutor, exactly as for a real result, and the callers do not need to handle a synchronous callback that fires in a different order. A small private helper builds the empty list, logs it the same way the other paths log their lists, and passes it to AndroidExecutor.execute. This avoids repeating those lines in two places.

I considered answering a blank keyword with the first-level list, so that clearing the search restores the original view. That would guess at how the screen wants to present the cleared state, and it would quietly turn a search into a different query. An empty list is the honest answer to "search for nothing", and the screen already knows how to repopulate itself from findFirstProfession if it wants to. I also considered escaping wildcard characters in the keyword. The comment deliberately leaves match construction to the service, so I keep that division and only normalise surrounding whitespace. I use a fresh ArrayList instead of an immutable empty list because an adapter on the screen may clear or refill the list it is given, and an immutable list would throw there.

Examples under the present lines. findByName(activity, "", cb) sends "" to the service and probably delivers every profession. findByName(activity, " 软件 ", cb) sends " 软件 " and may miss entries named "软件…". findSecondProfession(activity, null, cb) sends null and may never call cb.

Under the new lines, the first call delivers an empty list without querying, and the log shows "[]". The second sends "软件" to the service and delivers its result. The third logs a warning and delivers an empty list. A normal call such as findByName(activity, "教育", cb) or findSecondProfession(activity, 3, cb) behaves exactly as it does today. findFirstProfession is untouched.

Apart from the two method bodies and the helper, the class header comment has to mention the new behaviour. It currently says every method passes the service's list on, which is no longer true for these inputs. The in-method comments about values going to the service unchanged become false and need rewriting. The parameter docs should state the trimming and the empty-list answer. The change also needs an ArrayList import.

A test should pin down several things. With a mocked service, findByName with null, "" and "   " must never call the service and must deliver an empty, mutable list to the callback. findByName with " 软件 " must call the service with "软件". findSecondProfession with null must deliver an empty list without calling the service. Non-null parents and non-blank keywords must pass the service's result through unchanged. In every case the callback must be invoked exactly once.

@@ -2,7 +2,8 @@
  * Loads industry categories from the profession service on StarContext.dbThreadPool. Each method
  * passes the resulting list, together with the given activity and callback, to AndroidExecutor.
  * There are three queries: top-level entries, children of a parent id, and a match by name. Each
- * logs the list before handing it on.
+ * logs the list before handing it on. A missing parent id, or a name keyword that is null or blank
+ * after trimming, is answered with an empty list without querying the service.
  */
 package top.elnera.app.ui.viewmodel;
 
@@ -11,6 +12,7 @@
 
 import androidx.lifecycle.ViewModel;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import top.elnera.consumerstar.config.StarContext;
@@ -46,11 +48,17 @@
      *
      * @param activity activity
      * @param callBack 回调
-     * @param parent   父级ID
+     * @param parent   父级ID，为 null 时不查询，直接回调空列表
      */
     public void findSecondProfession(Activity activity, Integer parent, CallBack<List<ProfessionEntity>> callBack) {
         StarContext.dbThreadPool.execute(() -> {
-            // The parent id goes to the service unchanged.
+            // Without a parent id there is nothing to look up, so the caller gets an empty list
+            // instead of whatever the service makes of a null argument.
+            if (parent == null) {
+                Log.w(TAG, "findSecondProfession called without a parent id");
+                deliverEmpty(activity, callBack);
+                return;
+            }
             List<ProfessionEntity> professionEntityList = professionService.findSecondProfession(parent);
             Log.d(TAG, String.valueOf(professionEntityList));
             AndroidExecutor.execute(activity, callBack, professionEntityList);
@@ -61,17 +69,36 @@
      * 根据名称模糊查询
      *
      * @param activity activity
-     * @param nameLike 关键词
+     * @param nameLike 关键词，首尾空白会被去掉；为空或只含空白时直接回调空列表
      * @param callBack 回调
      */
     public void findByName(Activity activity, String nameLike, CallBack<List<ProfessionEntity>> callBack) {
         StarContext.dbThreadPool.execute(() -> {
-            // The keyword goes to the service unchanged; how the partial match is built is left to
-            // the service.
-            List<ProfessionEntity> professionEntityList = professionService.findByName(nameLike);
+            // Surrounding whitespace is dropped before the keyword goes to the service; how the
+            // partial match is built is still left to the service. A keyword that is null or
+            // blank would match every entry or none depending on the service, so it is answered
+            // with an empty list without querying.
+            String keyword = nameLike == null ? "" : nameLike.trim();
+            if (keyword.isEmpty()) {
+                deliverEmpty(activity, callBack);
+                return;
+            }
+            List<ProfessionEntity> professionEntityList = professionService.findByName(keyword);
             Log.d(TAG, String.valueOf(professionEntityList));
             AndroidExecutor.execute(activity, callBack, professionEntityList);
         });
     }
 
+    /**
+     * 回调空列表，用于无需查询的输入
+     *
+     * @param activity activity
+     * @param callBack 回调
+     */
+    private void deliverEmpty(Activity activity, CallBack<List<ProfessionEntity>> callBack) {
+        List<ProfessionEntity> emptyList = new ArrayList<>();
+        Log.d(TAG, String.valueOf(emptyList));
+        AndroidExecutor.execute(activity, callBack, emptyList);
+    }
+
 }
